The dashboard restart block is told which exit of renderDashboard registered it, the "no workspace yet" exit or the scaffold exit, and then throws that away. Code that holds such a block later cannot tell the two registrations apart. Rerunning one also means going through the untyped two-argument call with a composer cast from Object and a changed value that is never read. The block should remember and report its registering exit. It should offer a typed way to rerun it and expose the first flag word it actually passes on. Existing registrations and invoke must behave exactly as now.

Today the constructor takes a trailing int named kind. The Javadoc above it says kind is accepted but not kept, and the class comment says it only tells which exit registered the block: 0 for no workspace yet, 1 for the scaffold. The sixteen other arguments go into public final fields that mirror renderDashboard's parameters. invoke casts its first argument to UiComposer and ignores its second. It calls renderDashboard with the stored fields, passes the first flag word as this.changed | 1 and the second unchanged, then returns kotlin.Unit.INSTANCE.

The gap is that kind is the only thing distinguishing the two registrations, and it goes nowhere. Both construction sites in AccountComposables pass it. Once the object exists, though, nothing can say whether it came from the early exit or the scaffold, for example when checking which path of the dashboard last registered a restart. The values 0 and 1 also exist only as a comment. The callers probably pass them as bare literals, so there is no shared name for them.

The second awkwardness is the entry point. Function2.invoke takes two Objects. Any Java caller that wants to rerun the dashboard with a composer it already holds as a UiComposer has to pass a dummy second argument and let the block cast it back. The documented rule that the first word gets its lowest bit set lives only inside the argument list of the renderDashboard call. Nothing outside can ask what value will actually be passed.

I will keep kind in a public final int field next to changed and changed1, since the other captured values are exposed the same way. I will also add two public static final constants, KIND_NO_WORKSPACE = 0 and KIND_SCAFFOLD = 1, so the comment's numbers get names. Two predicates, isBeforeWorkspace and isScaffold, compare the stored kind with those constants. I considered turning kind into an enum. That would change the constructor's signature, and both call sites pass an int today, so a plain int with named constants keeps every existing construction compiling and meaning the same thing. I do not reject other values in the constructor, because it accepts any int now. A kind of 2, say, is simply stored, and both predicates return false for it.

For rerunning, I will move the body of invoke into a public void rerun(UiComposer composer). invoke then becomes the cast plus a call to rerun, followed by the same return of kotlin.Unit.INSTANCE. The cast stays where it was, so a wrong composer type still fails inside invoke as before, and a null composer still passes through to renderDashboard as null. The first-word computation moves into restartChanged(), which returns this.changed | 1, and rerun passes restartChanged() where the literal expression stood. The existing comment about 6 becoming 7 moves with it, so it still sits beside the value it describes.

Several comments have to follow. The class Javadoc no longer says kind "only" tells the exit. It now says kind is kept so the exit can be told apart, but both kinds still rerun the same function. The constructor Javadoc that says "kind is accepted but not kept" would become false, so it now says kind is kept as given and does not affect what invoke does. The file header at the top still holds: the composer is used, the incoming changed value is ignored, and bit 1 is set on the first word.

Some example values under the present and new code. A block built with changed = 6, changed1 = 0 and kind = 1 calls renderDashboard with 7 and 0 today when invoked, and the 1 is lost. After the change the same invoke still passes 7 and 0, restartChanged() returns 7, kind reads 1, isScaffold() is true and isBeforeWorkspace() is false. A block built with changed = 7 and kind = 0 passes 7 both before and after. restartChanged() gives 7, and isBeforeWorkspace() is true. Calling rerun(composer) directly on either block produces the same renderDashboard call as invoke(composer, anything).

Nothing else in the file needs to move. The fields still match renderDashboard's parameters in order. The only new constructor line is the assignment of kind. The two uses that construct the block keep their argument lists, and so does the one that declares a DashboardRestart variable. No renderDashboard signature or flag encoding changes, so whatever renderDashboard does with the words it receives is unaffected.

A test should build a block with each kind and check the stored field and both predicates, including an out-of-range kind where both predicates are false. It should check that restartChanged() equals changed | 1 for even and odd stored words, such as 6 and 7, and that changed1 is never altered. With a recording composer, it should confirm that invoke and rerun produce identical renderDashboard calls. invoke should also still return kotlin.Unit.INSTANCE whatever second argument it receives.

@@ -11,10 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reruns the dashboard with both flag words. kind only tells which exit of renderDashboard
- * registered it (0 no workspace yet, 1 the scaffold); both rerun the same function.
+ * Reruns the dashboard with both flag words. kind tells which exit of renderDashboard registered
+ * it ({@link #KIND_NO_WORKSPACE} or {@link #KIND_SCAFFOLD}); it is kept so the registering exit can
+ * be told apart later, but both kinds rerun the same function.
  */
 public final class DashboardRestart implements Function2 {
+    /**
+     * Registered by the exit taken while there is no workspace yet.
+     */
+    public static final int KIND_NO_WORKSPACE = 0;
+    /**
+     * Registered by the exit that builds the scaffold.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
     /**
      * The fields match renderDashboard's parameters in order; a mismatch here or there would pass
      * a callback into the wrong slot.
@@ -38,9 +48,14 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The exit of renderDashboard that registered this block, as passed to the constructor.
+     */
+    public final int kind;
 
     /**
-     * kind is accepted but not kept, so both registrations behave alike.
+     * kind is kept as given; it does not change what invoke does, so both registrations still
+     * rerun alike.
      */
     public DashboardRestart(MainUiState state, LoginViewModel viewModel, Function0 onShown, Function1 onSelect,
             Function0 onTopBar, Function0 onOpenFirst, Function0 onDevicesAction, Function0 onSecurityAction,
@@ -62,16 +77,45 @@
         this.onOpenFourth = onOpenFourth;
         this.changed = changed;
         this.changed1 = changed1;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A stored first word of 6 is passed as 7; one of 7 stays 7, since the OR only sets the
-        // lowest bit.
+        rerun((UiComposer) composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns renderDashboard with the stored arguments in the given composer. This is what invoke
+     * does, without the unused changed argument and the cast.
+     */
+    public void rerun(UiComposer composer) {
         AccountComposables.renderDashboard(this.state, this.viewModel, this.onShown, this.onSelect, this.onTopBar,
                 this.onOpenFirst, this.onDevicesAction, this.onSecurityAction, this.onOpenSecond, this.onOpenThird,
-                this.onTitle, this.viewMode, this.onViewModeChange, this.onOpenFourth, (UiComposer) composer,
-                this.changed | 1, this.changed1);
-        return kotlin.Unit.INSTANCE;
+                this.onTitle, this.viewMode, this.onViewModeChange, this.onOpenFourth, composer,
+                restartChanged(), this.changed1);
+    }
+
+    /**
+     * The first flag word as a rerun passes it. A stored first word of 6 is passed as 7; one of 7
+     * stays 7, since the OR only sets the lowest bit.
+     */
+    public int restartChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * Whether the exit taken while there is no workspace yet registered this block.
+     */
+    public boolean isBeforeWorkspace() {
+        return this.kind == KIND_NO_WORKSPACE;
+    }
+
+    /**
+     * Whether the scaffold exit registered this block.
+     */
+    public boolean isScaffold() {
+        return this.kind == KIND_SCAFFOLD;
     }
 }
